On the brand picker, the selected brands, the row of circles and the five-brand limit can disagree. The limit trusts a select flag on the tapped item, so a stale flag can let a sixth brand in or block removal of one that is already chosen. If the brand data arrives more than once, the circles are drawn again beside the old ones. A second tap on a circle whose brand has just gone selects it again. The limit should follow what is actually selected, each selected brand should have one circle, and tapping a circle should only ever remove.

The picker holds its selection in selectedBrands and shows it as a row of circles in selectedContainer. Three pieces of code rely on assumptions about that selection or its row that can fail, and one of them, showReplaceBrands, can make the two disagree. Another, the limit, acts on something that stands in for the selection instead of on the selection itself.

The first is the limit in toggleBrand. The guard is selectedBrands.size() == 5 && !data.isSelect(), so it asks the tapped object whether it is chosen. Just below, the loop asks the same question properly, comparing getMakeId() against every entry. The same make can be represented by several objects, since the grid, the list and a selection restored from the caller probably each hold their own copy. The flag is only right while every copy is kept in sync, whereas the make id is right regardless.

Take five selected makes with ids 1 to 5, and a tap on an object for id 3 whose flag is false. Today the guard is true, the toast about the maximum of five appears, and the brand cannot be taken out. With the lookup done first, the position is 2, the guard is false, and the tap goes on to the removal branch. Now take id 9 with a flag left at true. Today the guard is false, the loop finds nothing, brandPosition stays -1 and a sixth brand is added. With the new order the position is -1 and the size is 5, so the toast appears and nothing is added.

I could try to repair the flags instead, resetting them on every copy whenever the selection changes. That spreads the responsibility over objects owned by two other widgets, and one missed copy brings the fault back. The id comparison already exists in this method, so moving it ahead of the guard is smaller and removes the dependency. The flag is still set to true when a brand is added, because the widgets probably draw from it.

I also write the bound as >= 5 rather than == 5. For selections of up to five the two are equivalent. If a longer list were ever handed in, the equality would stop guarding altogether and let it grow further, while >= still refuses additions and still allows removals, since those have a position other than -1.

The second weakness is in showReplaceBrands, which loops over selectedBrands and calls addBrandCircle for each entry without clearing what is already in the row. With two selected brands, a first result gives two circles and a second result gives four, while the list still has two. Whether a second result ever arrives depends on the presenter and on how quickly a retry can be repeated, which still has to be checked, but the method should not depend on being called once. It also matters beyond looks, because removal probably takes the circle at the brand's index, so a doubled row would lose one circle and keep its twin. Calling removeAllViews() before the loop makes the row match the list after any number of results. The clearing sits inside the size check, so with an empty selection the method goes on doing what it does now.

The third weakness is the circle itself. The logo and the delete icon each carry a listener that calls toggleBrand. A toggle is the wrong operation there: a circle exists only for a selected brand, so the tap means remove. If both views are pressed almost together, the first click removes the brand, and the second finds brandPosition at -1 and adds it back. The user sees the brand they just dismissed return. I want the circle tap to check that the make is still selected and otherwise do nothing, and one listener can serve both views since they mean the same thing.

I considered disabling the two views after the first click instead. That would need state on each circle and would still leave a removal control wired to an operation that can add. Checking the selection is simpler, and it reuses the lookup the limit needs. When the brand is present the tap still runs through toggleBrand, so whatever refresh that method does for the grid, the list and the button keeps happening.

The lookup keeps its present behaviour for a repeated id: there is no break, so the last match wins, and I carry that comment along with it. The comment on addBrandCircle has to change, because it explains that the tap calls toggleBrand. The screen that opens this one does so with an ordinary Intent, and nothing it passes has to differ.

A test should pin down four things. With five makes selected, an unselected make is refused even when its flag is true, and a selected make can be removed even when its flag is false. Delivering the same result twice leaves as many circles as selected brands. Clicking the logo and then the delete icon of one circle leaves that brand unselected.

@@ -101,6 +101,9 @@
         brandGridView.setGridBrandData(data.getHotMakeList());
         brandListView.setListBrandData(data.getMakeGroupList());
         if (selectedBrands.size() > 0) {
+            // A repeated result must not add a second set of circles, or the row and
+            // selectedBrands would no longer share indexes.
+            selectedContainer.removeAllViews();
             for(int i=0; i<selectedBrands.size(); i++){
                 addBrandCircle(selectedBrands.get(i));
             }
@@ -227,8 +230,8 @@
 
     /**
      * Each circle is one fifth of the screen width, so five fit across; on a 1080-pixel-wide
-     * screen each is 216 pixels. Tapping either the logo or the delete icon calls toggleBrand with
-     * the same brand, which removes it because it is already selected.
+     * screen each is 216 pixels. Tapping either the logo or the delete icon calls removeBrand with
+     * the same brand, so a tap on a circle never selects anything.
      */
     public void addBrandCircle(ChooseStyleMakeModel data){
         int deviceWidth = ScreenUtils.getScreenWidth(this);
@@ -246,19 +249,14 @@
         ImageLoaderHelper.getInstance().displayWithPlaceholder(imageView, data.getMakeLogo(), R.drawable.jingzhengu_moren);
         ImageView deleteButton = (ImageView)itemView.findViewById(R.id.replace_brand_del);
         deleteButton.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleBrand(data);
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBrand(data);
-            }
-        });
+                removeBrand(data);
+            }
+        };
+        imageView.setOnClickListener(removeListener);
+        deleteButton.setOnClickListener(removeListener);
     }
 
     private NewReplaceBrandGridView.BrandCallback gridCallback = new NewReplaceBrandGridView.BrandCallback() {
@@ -293,17 +291,10 @@
      * count; emptying the selection also shows a toast.
      */
     private void toggleBrand(ChooseStyleMakeModel data) {
-        if(selectedBrands.size() == 5 && !data.isSelect()){
+        int brandPosition = findSelectedPosition(data);
+        if(brandPosition == -1 && selectedBrands.size() >= 5){
             DialogUtils.showToast(NewReplaceBrandActivity.this, "最多只能选择5个品牌");
         }else{
-            int brandPosition = -1;
-            // The loop has no break, so if an id appeared twice the last match would win.
-            for (int i = 0; i < selectedBrands.size(); i++) {
-                if (data.getMakeId().equals(selectedBrands.get(i).getMakeId())) {
-                    brandPosition = i;
-                }
-            }
-
             if (brandPosition == -1) {
                 data.setSelect(true);
                 selectedBrands.add(data);
@@ -338,6 +329,31 @@
     }
 
     /**
+     * Returns the index in selectedBrands of the entry with the same make id, or -1 if that make
+     * is not selected. The isSelect flag is not consulted.
+     */
+    private int findSelectedPosition(ChooseStyleMakeModel data) {
+        int position = -1;
+        // The loop has no break, so if an id appeared twice the last match would win.
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (data.getMakeId().equals(selectedBrands.get(i).getMakeId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a circle. A further tap that arrives after the brand has gone is ignored
+     * instead of selecting it again.
+     */
+    private void removeBrand(ChooseStyleMakeModel data) {
+        if (findSelectedPosition(data) != -1) {
+            toggleBrand(data);
+        }
+    }
+
+    /**
      * Sends the selection back with 4098 as the result code; the caller dispatches on its request
      * code, which is also 4098.
      */
